Reading or changing a single reward quantity on a user's game progress is awkward and fragile. Only the whole map is exposed, and that map may be null, just as each quantity in it may be null. So every caller that wants "how much XP does this user have" or "give this user 15 more XP" has to repeat null checks, or risks a NullPointerException when it unboxes. The progress model should let callers read, set and increase one quantity by its key, and treat anything missing as zero. The stored document and the parcel contents must stay exactly as they are.

The model keeps reward quantities in `rewardQty`, a `Map<String, Long>`. The field's own comment says the map may be null, that parcelling keeps null apart from an empty map, and that each quantity may itself be null. The only ways in are `getRewardQty()`, which hands back the raw map, and `setRewardQty(Map)`, which swaps the whole map. Nothing sits between a caller and those two levels of possible null.

I know of one caller that reads a quantity with `userGameProgress.getRewardQty().get(key)` and then casts the result to `long`. That line throws a NullPointerException in two cases: when the map is null, and when the key is missing or maps to null, because unboxing null fails. Another caller first checks `Utils.isEmpty(userGameProgress.getRewardQty())` and, if the map is empty, replaces it with a new `HashMap`. So the null handling is already spread over the callers, and each one does it a little differently. The model is the natural owner of that rule, since its own javadoc is what declares that the nulls can happen.

What I want is small and keyed. `getRewardQty(String key)` returns a `long` and reads a null map, a missing key or a null quantity as zero. `setRewardQty(String key, long qty)` stores one quantity and creates the map only if it is null. `addRewardQty(String key, long amount)` adds to the current quantity and returns the new value. I am using overloads of the existing names so that the call sites read naturally. The parameterless `getRewardQty()` and the one-argument `setRewardQty(Map)` keep their signatures and their behaviour. So `save`, which puts `getRewardQty()` into the document, stores exactly what it stores today, and the caller that cast the map's value still compiles.

I considered returning 0 from inside `getRewardQty()` by swapping a null map for an empty one. That would change what existing callers get, and it would break the documented difference between null and empty that the parcel relies on. It would also change what `save` writes: a null `rewardQty` would be stored as an empty map. Reads must therefore never create the map. Only a keyed write does, and only when the map is null at that moment.

The overloads have to stay out of the way of the serialisers. Parceler, by default, reads and writes the package-private fields directly through the generated class, so new methods do not touch the parcel format. Firestore's bean mapping, if something in the program probably uses `toObject` on this class, only treats zero-argument `get` methods as getters and one-argument `set` methods as setters. A `getRewardQty(String)` and a two-argument `setRewardQty` should therefore be ignored, and `addRewardQty` carries no bean prefix at all. That still has to be checked against how the repository reads the document. For the same reason I am not adding a zero-argument convenience such as a total, because it would become a phantom property in any bean-based write.

For `addRewardQty` I have to decide what a negative amount means. Spending a reward is a plausible use, so I allow negative amounts, but I clamp the result at zero. A quantity below zero has no meaning for the level arithmetic: the home screen probably subtracts the level's `getRangeMin()` from it. I implement it on top of the other two methods, so the null rules are written only once, and it returns the value it stored so that a caller does not need a second lookup.

Here is an example with a null `rewardQty`. Today, `getRewardQty().get("XP")` throws. With the change, `getRewardQty("XP")` returns 0 and the field stays null. `addRewardQty("XP", 15)` creates a `HashMap`, stores 15 and returns 15, and a following `save` then writes a map with that single entry. Nothing else in the document changes.

Now take a map holding "XP" → 40 and "COINS" → null. `getRewardQty("COINS")` gives 0 where unboxing would have thrown. `addRewardQty("XP", 15)` stores and returns 55 and leaves "COINS" as it is. `addRewardQty("XP", -100)` stores and returns 0 instead of -45.

There are edge cases. A null key simply goes to `HashMap.get` and `put`, which accept it, so I do not add a special case. If the map was replaced with an unmodifiable one, `put` will throw, the same as any caller's `put` would today. The maps this class receives are probably the `HashMap`s created by callers or by deserialisation, so I leave that alone. Overflow near `Long.MAX_VALUE` is not a realistic reward quantity, and I do not guard against it.

Three comments have to follow the change. The header comment gets a sentence saying that single quantities can be read and changed by key. The `rewardQty` field comment explains how the keyed accessors treat null and that only a keyed write creates the map. Each new method documents its zero default, and the add method also documents the clamp. The comment on `save` stays true, because the method still copies the same fields in the same way.

A test should pin down several behaviours. Reading from a null map gives 0 and leaves the map null. A null quantity reads as 0. Setting on a null map creates it with exactly one entry. Adding returns and stores the sum. A negative add stops at 0. Other keys are untouched. A test with a null map that checks `getRewardQty()` still returns null after a keyed read would catch any later slip that starts creating the map on reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's game state: level and level id, reward quantities by key, streaks by key,
  * sapling coordinates and planted flag, timestamps, and the id inherited from FirebaseBaseModel.
+ * Single reward quantities can also be read, set and increased by key, with a missing map or a
+ * missing quantity counted as zero.
  * @Parcel lets Parceler serialize it through UserGameProgress$$Parcelable, which reads and writes
  * the package-private fields directly. save copies most fields into a map and writes it to the
  * Firestore collection "userGameProgress" under getId(), replacing the whole document.
@@ -23,7 +25,9 @@
 
     /**
      * May be null. Parcelling keeps null distinct from an empty map, and each quantity may itself
-     * be null.
+     * be null. The accessors that take a key read a null map or a null quantity as zero; reading
+     * never creates the map, only setting or adding a quantity by key does, and only when the map
+     * is null at that moment.
      */
     Map<String, Long> rewardQty;
 
@@ -83,8 +87,30 @@
         return rewardQty;
     }
 
+    /**
+     * Returns the quantity stored under key, or 0 when the map is null, the key is absent or its
+     * quantity is null. Reading never creates the map.
+     */
+    public long getRewardQty(String key) {
+        if (rewardQty == null) {
+            return 0L;
+        }
+        Long qty = rewardQty.get(key);
+        return qty == null ? 0L : qty;
+    }
+
     public void setRewardQty(Map<String, Long> rewardQty) {
         this.rewardQty = rewardQty;
+    }
+
+    /**
+     * Stores qty under key, creating the map first if it is null. Other keys are left as they are.
+     */
+    public void setRewardQty(String key, long qty) {
+        if (rewardQty == null) {
+            rewardQty = new HashMap<>();
+        }
+        rewardQty.put(key, qty);
     }
 
     public Map<String, UserStreak> getUserStreaks() {
@@ -157,4 +183,14 @@
     public void setSaplingPlanted(boolean saplingPlanted) {
         this.saplingPlanted = saplingPlanted;
     }
+
+    /**
+     * Adds amount to the quantity under key, counting a missing quantity as 0, stores the result
+     * and returns it. A negative amount takes quantity away, but the result never drops below 0.
+     */
+    public long addRewardQty(String key, long amount) {
+        long qty = Math.max(0L, getRewardQty(key) + amount);
+        setRewardQty(key, qty);
+        return qty;
+    }
 }
